The listener tests pass even when parts of the audit trail go missing. The rotation test looks only at the first and last entries, so entries lost or reordered in the middle would not be noticed. Only the first commit message is checked against the resource name. Stop and restart are exercised only once. Three situations have no test at all: several resources sharing the repository, a second stop, and running with the trace log switched off while commits stay on. The suite should check that every entry survives rotation in order, that each resource keeps its own history, and that the two switches act independently.

Today the suite has three tests. The first adds A.txt with logging and SVN both on. It checks that one line was written, that the line names the folder and resource, and that the single commit message decodes back to "A.txt". It then adds A.txt again and checks only that the log for A.txt now has two entries. Neither the second trace line nor the second commit message is ever read, so a commit message with the wrong resource name on the second revision would pass unnoticed.

The rotation test writes fifteen entries against a 1 K limit and makes four checks. F0.txt must be the first line of trace.xml.1. F14.txt must be the last line of trace.xml. The first line of trace.xml must not contain F0.txt, and trace.xml.2 must not exist. Say the rotation dropped F7, or wrote F9 before F8. The first line of .1 would still be F0 and the last line of the current log would still be F14, so the test would pass. Its own name says the point is that the log is renamed aside and a new one begins. A rotation that loses or reorders entries is exactly the kind of failure an audit trail must not have.

I want the strongest check the setup allows: read trace.xml.1, append trace.xml, and require exactly fifteen lines, where line i names F i. The existing comments already say that each entry ends with a line separator and that one add gives one line. So fifteen adds with a single rotation should give fifteen lines across the two files, whatever the split is. For example, if the split is eleven and four, the combined list is F0 to F10 followed by F11 to F14. Today that layout passes, and so does the same layout with F7 missing. Under the new check the version with F7 missing fails the size assertion, and a swapped pair fails the per-index assertion.

For the per-line match I use the quoted attribute form resource="F" + i + ".txt", following the resource="A.txt" text the first test already relies on. The quotes make the match exact. Bare "F1.txt" happens not to be a substring of "F11.txt", but the quoted form makes that point moot and states plainly which attribute is meant. The combined list needs an ArrayList, so java.util.ArrayList has to be imported. While I am there, I give the path of a trace file its own small helper, so the .2 check and the new tests can ask whether a file exists without rebuilding the path each time.

Decoding a commit message back to a resource name takes a two-line call to CXLImporter.getDecodedResourceInfo. I need it for every revision of A.txt and for B.txt, so I move it into a helper that takes an ISVNLogMessage. The first test's existing assertion then calls the helper with the same argument and expects the same "A.txt", so that check is unchanged. After the second add, the first test now decodes both revisions and requires both to name A.txt. It also requires a second trace line that names A.txt.

The first missing case is several resources. A new test adds A, then B, then A again with SVN on. A's history must have two revisions and B's exactly one. B's message must decode to "B.txt". The trace must hold three lines in the order A, B, A. This would catch a commit being filed under the wrong path, and entries being merged or reordered when different resources alternate.

The stop test adds A, stops, adds B, checks there is still one line, restarts, adds C, and checks that line two is C. It never shows that B failed to slip in somewhere before C. The line count makes that very likely, but stating it directly costs two assertions that neither line contains B.txt. It also never stops a second time. A listener that can be stopped once but ignores later stops, perhaps because restart sets things up again in a different way, would pass today. So after C I stop again, add D, and require the trace to stay at two lines.

The last new test turns logging off and SVN on. The fixture helper always sets audit.log.enabled to true, so this test sets it back to "false" after building the fixture and before start. After adding A.txt, trace.xml must not exist and A.txt must have one revision. The settings are named separately, audit.log.enabled and audit.svn.enabled, so the listener probably treats them as independent switches. That is an assumption the test pins down rather than something these lines prove. If the listener turns out to gate commits on the log switch, this test will say so clearly.

Edge cases to keep in mind. The new tests all use the "1000" limit, so no rotation happens in them and the line counts refer to trace.xml alone. The rotation test keeps its fifteen entries and its four original assertions. The .2 check reads the same path through the new helper, and the combined-list check is added on top. Nothing existing is dropped or loosened. Every fixture call I use, namely start, add, log, okToStopService, restartService and settings.setProperty, is already used in these tests in the same way.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import nlk.xml.CXLImporter;
@@ -32,8 +33,17 @@
 		return f;
 	}
 
+	private File traceFile(String suffix) {
+		return new File(tmp.getRoot(), "trace.xml" + suffix);
+	}
+
 	private List<String> trace(String suffix) throws Exception {
-		return Files.readAllLines(new File(tmp.getRoot(), "trace.xml" + suffix).toPath());
+		return Files.readAllLines(traceFile(suffix).toPath());
+	}
+
+	private String decodedName(ISVNLogMessage message) throws Exception {
+		return CXLImporter.getDecodedResourceInfo(
+			new ByteArrayInputStream(message.getMessage().getBytes())).getResourceName();
 	}
 
 	@Test
@@ -49,12 +59,39 @@
 		ISVNLogMessage[] log = f.log("A.txt");
 		assertEquals(1, log.length);
 		// The commit message must decode back to the resource name.
-		assertEquals("A.txt", CXLImporter.getDecodedResourceInfo(
-			new ByteArrayInputStream(log[0].getMessage().getBytes())).getResourceName());
+		assertEquals("A.txt", decodedName(log[0]));
 
 		f.add("A.txt", "two");
-		// Re-adding the same id commits the changed content as a second revision.
+		// Re-adding the same id commits the changed content as a second revision and logs a
+		// second line; every revision's message must still decode to the resource name.
+		log = f.log("A.txt");
+		assertEquals(2, log.length);
+		for (ISVNLogMessage message : log) {
+			assertEquals("A.txt", decodedName(message));
+		}
+		assertEquals(2, trace("").size());
+		assertTrue(trace("").get(1).contains("resource=\"A.txt\""));
+	}
+
+	@Test
+	public void eachResourceKeepsItsOwnHistory() throws Exception {
+		AuditFixture f = fixture("1000");
+		f.settings.setProperty("audit.svn.enabled", "true");
+		f.start();
+
+		f.add("A.txt", "one");
+		f.add("B.txt", "two");
+		f.add("A.txt", "three");
+		// Changes to A must not show up in B's history, and the trace keeps all three in order.
 		assertEquals(2, f.log("A.txt").length);
+		ISVNLogMessage[] log = f.log("B.txt");
+		assertEquals(1, log.length);
+		assertEquals("B.txt", decodedName(log[0]));
+		List<String> lines = trace("");
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0).contains("resource=\"A.txt\""));
+		assertTrue(lines.get(1).contains("resource=\"B.txt\""));
+		assertTrue(lines.get(2).contains("resource=\"A.txt\""));
 	}
 
 	@Test
@@ -70,7 +107,15 @@
 		assertTrue(trace(".1").get(0).contains("F0.txt"));
 		assertTrue(trace("").get(trace("").size() - 1).contains("F14.txt"));
 		assertFalse(trace("").get(0).contains("F0.txt"));
-		assertFalse(new File(tmp.getRoot(), "trace.xml.2").exists());
+		assertFalse(traceFile(".2").exists());
+		// No entry may be lost or reordered across the rotation: the aside log followed by the new
+		// one must hold F0 to F14 in order, one line each.
+		List<String> all = new ArrayList<String>(trace(".1"));
+		all.addAll(trace(""));
+		assertEquals(15, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertTrue(all.get(i).contains("resource=\"F" + i + ".txt\""));
+		}
 	}
 
 	@Test
@@ -87,5 +132,24 @@
 		f.add("C.txt", "");
 		assertEquals(2, trace("").size());
 		assertTrue(trace("").get(1).contains("C.txt"));
+		assertFalse(trace("").get(0).contains("B.txt"));
+		assertFalse(trace("").get(1).contains("B.txt"));
+		// A second stop must hold as well as the first, so D leaves no entry.
+		service.okToStopService();
+		f.add("D.txt", "");
+		assertEquals(2, trace("").size());
+	}
+
+	@Test
+	public void disabledLogWritesNothingButStillCommits() throws Exception {
+		// Only the trace log is switched off; commits must go on regardless.
+		AuditFixture f = fixture("1000");
+		f.settings.setProperty("audit.log.enabled", "false");
+		f.settings.setProperty("audit.svn.enabled", "true");
+		f.start();
+
+		f.add("A.txt", "one");
+		assertFalse(traceFile("").exists());
+		assertEquals(1, f.log("A.txt").length);
 	}
 }
